Search results can only be tapped today: a tap on a result's image hands the program to the provider, and that is the only gesture the list reports. The search screen has no way to offer a second action on a result, such as a details or reminder shortcut, without adding extra buttons to each row. I'd like the adapter to also report long presses on a result's image to an optional listener. Screens that don't opt in must keep today's behaviour exactly, with a long press still ending up as an ordinary tap.

Each row's only interactive element is the image. The ViewHolder registers itself as the image's click listener, and onClick passes the program stored by the most recent bind to provider.onProgramClicked. ResultProvider has three methods: size, getEpgProgram and onProgramClicked. No other gesture reaches the outside, so a screen that wants a secondary action per result has nowhere to hook in.

The obvious approach would be to add a fourth method to ResultProvider. That breaks every implementer, though. The search page fragment implements ResultProvider and would stop compiling, and every other screen using this adapter would have to declare a long-press method it does not care about. I'll use a separate, optional callback interface with its own setter instead, stored in an adapter field that defaults to null. Callers that only call setProvider, setItemWidth, setItemHeight and toggleViewType, as the search page does, compile and behave exactly as before.

The ViewHolder will also implement View.OnLongClickListener and register itself on the image next to the existing click registration, so both gestures come from the same view. onLongClick reads the adapter's listener field at press time, not a copy taken when the holder is built. ViewHolder is a non-static inner class, so it can read the field directly. Reading it at press time means setting or clearing the listener takes effect for rows already on screen, with no refresh and no toggleViewType. setItemWidth behaves differently: it only affects holders created later.

The main edge case is what happens when no listener is set. Calling setOnLongClickListener makes the image long-clickable. If onLongClick then returned true unconditionally, a long press would be swallowed and nothing would reach the provider. That would be a silent regression for today's callers. Today the image is not long-clickable, so holding it and releasing simply ends in a click on release. Android's view touch handling performs the click on release when the long-press callback did not report the event as handled. So onLongClick returns false when the listener is null, and the press still arrives at onClick and provider.onProgramClicked as it does now.

When a listener is set, onLongClick calls it with the bound program and returns true. The event is consumed, so the same press does not also fire onClick.

Concretely, take a row bound to some program P:
- Today, a quick tap on its image calls provider.onProgramClicked(P), and holding then releasing also calls provider.onProgramClicked(P).
- With no listener set after the change, both gestures still give exactly that.
- With a listener L set, a quick tap still gives provider.onProgramClicked(P), while a long press gives L.onProgramLongClicked(P) and nothing on the provider.
- After setOnProgramLongClickListener(null), the long press reverts to the tap path.

The long press reports the same field onClick uses, the program from the most recent onBindViewHolder, so a recycled holder reports its current content rather than a stale one. I won't add a null check on the program itself, because a holder is always bound before it can be pressed, and onClick doesn't check either.

Two comments need updating to stay true. The file header says tapping the image hands the program to the provider. It should now also describe the optional long press and the fallback to a tap. The ViewHolder's javadoc says the stored program is what "the click handler" reports, and that now applies to the long-click handler as well.

A test should pin down three cases:
- With no listener, a long click on a bound holder's image returns false and reaches no callback of its own.
- With a listener, the long click returns true and delivers exactly the program passed to the last bind.
- After rebinding the holder to a different position, the listener receives the new program.
A plain tap should still call onProgramClicked and never the long-press listener.

@@ -2,8 +2,9 @@
  * Lists EPG search results in a RecyclerView, reading the count and each EpgProgram from a
  * ResultProvider. Each row is inflated at the current item width with a 4:3 image frame, and on
  * bind it gets the program's image, title and genre. Tapping the image hands the bound program
- * back to the provider. The provider must be set before the RecyclerView asks for a count or
- * binds, since both call it.
+ * back to the provider. Long-pressing the image hands it to an optional long-click listener
+ * instead, when one is set; without one a long press behaves like a tap, as before. The provider
+ * must be set before the RecyclerView asks for a count or binds, since both call it.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -40,6 +41,11 @@
 
     private ResultProvider provider;
 
+    /**
+     * Optional; when null, long presses are not consumed and end as ordinary taps.
+     */
+    private OnProgramLongClickListener longClickListener;
+
     @RootContext protected Activity activity;
 
     private int itemHeight;
@@ -99,6 +105,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets who is told about long presses on a row's image, or clears it with null. Applies to
+     * rows already on screen as well, since holders read it at the time of the press.
+     */
+    public void setOnProgramLongClickListener(OnProgramLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void log(String message) {
         Timber.i("TVSR", message);
     }
@@ -122,11 +136,17 @@
         void onProgramClicked(EpgProgram epgProgram);
     }
 
-    /**
-     * Caches the row's child views and the program last bound to it, which the click handler
-     * reports.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnProgramLongClickListener {
+
+        void onProgramLongClicked(EpgProgram epgProgram);
+    }
+
+    /**
+     * Caches the row's child views and the program last bound to it, which the click and
+     * long-click handlers report.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         private final TextView title;
         private final TextView info;
@@ -162,6 +182,7 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
             title = (TextView) view.findViewById(R.id.title);
             info = (TextView) view.findViewById(R.id.info);
             imageSet = (FrameLayout) view.findViewById(R.id.image_set);
@@ -180,5 +201,15 @@
             // row's current content.
             provider.onProgramClicked(epgProgram);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends as a tap reported through onClick.
+                return false;
+            }
+            longClickListener.onProgramLongClicked(epgProgram);
+            return true;
+        }
     }
 }
